The special card's header picks between two tags depending on whether the first fits next to the text. When that tag is currently hidden, its width can be taken as zero or as an outdated value, so it may be placed where there is not enough room. The choice should rest on the space the tag really needs, whether or not it is showing at that moment.

The single-line branch of updateExpandButton decides whether tagSix fits beside the text of tagSeven. It adds the width of tagSix, the measured text width and a margin, then compares the sum with the width of tagFour. The text width comes from the paint, so it is always current, but the width of tagSix comes from getWidth(), which only reports the last layout that placed the view. The branch just above sets tagSix to GONE, and ConstraintLayout skips GONE children when it lays out. A tag that has never been placed therefore reports 0, and one hidden after being shown reports whatever it had before, even if its content has changed since.

Take tagFour at 600 px, tagSix needing 100 px, text of 520 px and a 15 px margin. If tagSix has been hidden since inflation, the present comparison is 600 > 535, so the code goes on to give it a left margin of 535 px, leaving 65 px for a tag that needs 100. With the real width the comparison is 600 > 635, which fails, and the other tag is the right choice. With 300 px of text, the hidden case compares 600 against 315 today and 415 afterwards; both succeed and the margin is 315 px either way. The error only bites near the limit, which makes it easy to miss.

I want to measure tagSix directly at the point of decision. Making it visible first and posting a second check would also yield a width, but it could flash the wrong tag for a frame and would split one decision across two callbacks. Remembering the last good width fails as soon as the content changes. A direct measure() call works on a GONE view and picks up new content, because a content change that affects size marks the view for remeasuring. The fragment that owns the card keeps calling updateExpandButton() with no arguments.

The measure specs need some care. A fixed positive width or height in the layout parameters has to be honoured, or a tag with a set size would be measured by its content instead. Wrap, match and constraint sizes are not positive, so for those I leave the size unspecified and let the content decide. For a tag that wraps its content, which tagSix probably does, that is the width it wants when nothing squeezes it, and that is what the fit check needs. tagFour still uses getWidth(), since it supplies the space actually available after layout.

A test should start with tagSix GONE and never laid out, use text that leaves less room than the tag needs, and expect tagSix to stay hidden. A second case should use short text and expect the tag to be placed with the same left margin as today. A third should change the content of tagSix while it is hidden and check that the new width drives the choice. A fixed-width tag is worth one more case, to pin down the exact spec.

@@ -55,12 +55,15 @@
                 binding.tagSix.setVisibility(View.GONE);
                 binding.tagFive.setVisibility(View.VISIBLE);
             } else {
+                // tagSix may be GONE at this point, and layout skips it then, so its width is
+                // measured afresh and not read from the last layout.
+                int tagSixWidth = measureWidth(binding.tagSix);
                 int tagFourWidth = binding.tagFour.getWidth();
-                int tagSixWidth = binding.tagSix.getWidth();
                 float tagSevenWidth = binding.tagSeven.getPaint().measureText(binding.tagSeven.getText().toString());
                 int margin = DisplayUtils.dpToPx(binding.getRoot().getContext(), 5f);
                 // Example: tagFour 600 px, tagSix 100 px, text 300 px and a 15 px margin give 600
-                // > 415, so tagSix shows with a 315 px left margin.
+                // > 415, so tagSix shows with a 315 px left margin. With 520 px of text the sum is
+                // 635, so tagSix does not fit and tagFive shows.
                 if (tagFourWidth > (tagSixWidth + tagSevenWidth + margin)) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tagSix.getLayoutParams();
                     params.leftMargin = (int) tagSevenWidth + margin;
@@ -73,6 +76,23 @@
                 }
             }
         });
+    }
+
+    // Returns the width the view needs when shown, even while it is GONE.
+    private static int measureWidth(View view) {
+        int widthSpec = toMeasureSpec(view.getLayoutParams().width);
+        int heightSpec = toMeasureSpec(view.getLayoutParams().height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    private static int toMeasureSpec(int layoutSize) {
+        // A fixed size is kept. Wrap, match and constraint sizes are not positive, and the content
+        // decides for them.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void updateExpandView(Object value) {
